Online status can only be checked one user at a time. Screens that show presence for a whole list of users, such as a contact list or a care team roster, have to call isUserOnline once per user. Each call takes its own pooled connection and makes its own Redis round trip. I want a way to ask about many UIDs at once and get back those that are online. It should follow exactly the same staleness rule and stale-entry pruning as the single-user check, and it should report everyone as offline if Redis fails.

The service keeps one Redis hash, heartbeatKey, whose fields are UID strings and whose values are the epoch milliseconds of the last heartbeat. isUserOnline reads one field with hget and subtracts that value from the current time. It treats the user as online when the difference is strictly below maxStaleMins * 60 * 1000. When the entry is stale it runs a small Lua script through eval, which deletes the field only if it still holds the value that was read. Any exception is logged and the method returns FALSE.

That works for a single UID. A caller that needs the presence of fifty users, though, has to make fifty separate redisPool.run calls, each doing an hget, and sometimes an eval as well. The work grows linearly in round trips even though Redis can answer the whole question in one command. The gap is a batch query, and the file already holds everything that query needs: the hash layout, the staleness rule and the conditional prune.

I will add a public method, getOnlineUsers, that takes a Collection<Long> of UIDs and a maxStaleMins value and returns the Set<Long> of those that are online. Inside one redisPool.run it turns the UIDs into field strings and issues a single hmget on heartbeatKey. It then walks the returned list in step with the requested UIDs. A null value means no entry and the user is skipped. A fresh value puts the UID in the result. A stale value is pruned with the same conditional script that isUserOnline uses, so a heartbeat written between the read and the delete survives in the batch path too.

I could have implemented the batch by calling isUserOnline in a loop. That would save no round trips, and it would mix one logged error per user into what should be a single answer, so it misses the point. I also considered fetching the whole hash with hgetall and filtering locally. That scales with the number of users ever seen rather than with the number asked about, and it would quietly turn the batch into a full scan. hmget with exactly the requested fields is the right size.

Two pieces of isUserOnline have to be shared so the two paths cannot drift apart. The first is the freshness test. I move the subtraction and the strict comparison into a private static helper, isFresh, which takes the current milliseconds, the stored string and maxStaleMins. The comment explaining the strict boundary moves with it: 300000 ms old is stale at a limit of 5, 299999 ms is fresh, and a limit of 0 or less makes everyone offline. The second is the Lua script. It becomes a constant, pruneIfUnchangedScript, and both eval calls pass it with the same one-key, two-argument layout as today. The original Chinese comments above the prune in isUserOnline stay in place. The comment about reading also pruning stays true for both paths.

Failure behaviour mirrors the single check. The method starts from an empty HashSet and replaces it only with what redisPool.run returns. If run throws, the exception is logged through the same logger.error call and the empty set comes back, so every requested user reads as offline. A null or empty input returns an empty set at once, without touching Redis. An hmget with no fields is not a call worth making.

Several edge cases need care. The order of the hmget reply matches the order of the fields, so I copy the collection into a List first. That way the index that picks fields[i] also picks the UID to add, whatever kind of collection the caller passes. Duplicate UIDs in the input are harmless. Both positions get the same value back, the set absorbs the second add, and if the entry is stale the second eval finds the field already gone and returns 0. A malformed stored value would make Long.parseLong throw. As in isUserOnline, that aborts the command and yields the all-offline result.

Here is an example with maxStaleMins 5. User 7 last beat 120000 ms ago, user 8 beat 300000 ms ago, and user 9 has no entry. Today a caller makes three isUserOnline calls. They return true, false and false over three hget round trips plus one eval, and the eval removes user 8's field. Under the new method the same question takes one hmget returning the two stored timestamps and a null. It then runs one eval for user 8 and returns the set {7}. The hash ends in the same state, with user 8's field deleted, and the individual answers are identical.

A second example covers a Redis outage. Today, calling isUserOnline per user logs one error per user and returns false each time. The batch call logs one error and returns an empty set, which gives the same answer for every user.

Nothing about the single-user path changes for callers. isUserOnline still answers false for an unknown UID, and for a service whose pool was never wired, because the exception path still returns FALSE. It also keeps its pruning semantics. The stored format and the key name stay untouched, so heartbeat needs no change. The new method lives on the implementation and not on OnlineTrackService. Exposing it through the interface is a separate decision for whoever owns that type. Java needs new imports from java.util: ArrayList, Collection, HashSet, List and Set. The class header comment gains a sentence about the batch query.

A test should pin down that a fresh UID comes back while a stale one is both excluded and removed from the hash. It should check that a UID with no entry is simply absent. It should check that the exact 300000 ms boundary at a limit of 5 counts as offline in the batch path just as it does in isUserOnline. Finally, it should check that an empty input and a failing pool both yield an empty set rather than null.

@@ -2,14 +2,20 @@
  * Tracks user presence in one Redis hash that maps each UID to the epoch milliseconds of its last
  * heartbeat. heartbeat overwrites the entry, while isUserOnline compares the entry's age with a
  * staleness limit and deletes entries it finds stale. Redis errors in either call are logged and
- * swallowed, so a failed check reports the user as offline.
+ * swallowed, so a failed check reports the user as offline. getOnlineUsers answers the same
+ * question for many UIDs with a single hmget, applying the same staleness rule and pruning.
  */
 package com.jallara.care.realtime.service.impl;
 
 import com.jallara.care.cache.RedisPool;
 import com.jallara.care.realtime.service.OnlineTrackService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +35,30 @@
      */
     private static final String heartbeatKey = "onlineTrackService-heartbeat";
 
+    /**
+     * Deletes a UID's field only if it still holds the heartbeat value that was read, so a
+     * heartbeat written after the read is kept. KEYS[1] is the hash, ARGV[1] the UID, ARGV[2] the
+     * value read.
+     */
+    private static final String pruneIfUnchangedScript = "if redis.call('hget', KEYS[1], ARGV[1]) == ARGV[2] then"
+            + " return redis.call('hdel', KEYS[1], ARGV[1]) end return 0";
+
     @Autowired
     RedisPool redisPool;
 
     public OnlineTrackServiceImpl()
     {
+    }
+
+    /**
+     * The comparison is strict. With maxStaleMins 5 the limit is 300000 ms, so a heartbeat
+     * 299999 ms old counts as online and one 300000 ms old does not. A limit of 0 or less makes
+     * every user offline.
+     */
+    private static boolean isFresh(long nowMillis, String lastHeartbeatMillis, long maxStaleMins)
+    {
+        long delta = nowMillis - Long.parseLong(lastHeartbeatMillis);
+        return delta < (maxStaleMins * 60 * 1000L);
     }
 
     @Override
@@ -72,19 +97,14 @@
                         return false;
                     }
 
-                    long delta = now.getTime() - Long.parseLong(lastHeartbeatMillis);
-                    // The comparison is strict. With maxStaleMins 5 the limit is 300000 ms, so a
-                    // heartbeat 299999 ms old counts as online and one 300000 ms old does not. A
-                    // limit of 0 or less makes every user offline.
-                    boolean isOnline = (delta < (maxStaleMins * 60 * 1000L));
+                    boolean isOnline = isFresh(now.getTime(), lastHeartbeatMillis, maxStaleMins);
                     // Reading also prunes, so later checks for this uid hit the null branch until
                     // the next heartbeat. A heartbeat written since the read is kept.
                     if (!isOnline) {
                         //检查出过期的在线状态记录，这里顺便做一下
                         //删除记录（仅当记录仍是读到的那次心跳）
-                        jedis.eval("if redis.call('hget', KEYS[1], ARGV[1]) == ARGV[2] then"
-                                + " return redis.call('hdel', KEYS[1], ARGV[1]) end return 0",
-                                1, heartbeatKey, String.valueOf(uid), lastHeartbeatMillis);
+                        jedis.eval(pruneIfUnchangedScript, 1, heartbeatKey, String.valueOf(uid),
+                                lastHeartbeatMillis);
                     }
                     return isOnline;
                 }
@@ -95,4 +115,52 @@
 
         return retVal;
     }
+
+    /**
+     * Returns the UIDs among uids whose last heartbeat is younger than maxStaleMins minutes, using
+     * one hmget. Stale entries are pruned as in isUserOnline. On a Redis error the result is empty,
+     * so every user reads as offline.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<Long> getOnlineUsers(final Collection<Long> uids, final long maxStaleMins)
+    {
+        Set<Long> retVal = new HashSet<Long>();
+        if (uids == null || uids.isEmpty()) {
+            return retVal;
+        }
+        try {
+            retVal = (Set<Long>) redisPool.run(new RedisPool.RedisCommand() {
+                @Override
+                public Object execute(Jedis jedis)
+                {
+                    Date now = new Date();
+                    // hmget answers in field order, so keep the UIDs in a list to match by index.
+                    List<Long> order = new ArrayList<Long>(uids);
+                    String[] fields = new String[order.size()];
+                    for (int i = 0; i < fields.length; i++) {
+                        fields[i] = String.valueOf(order.get(i));
+                    }
+                    List<String> lastHeartbeats = jedis.hmget(heartbeatKey, fields);
+                    Set<Long> online = new HashSet<Long>();
+                    for (int i = 0; i < fields.length; i++) {
+                        String lastHeartbeatMillis = lastHeartbeats.get(i);
+                        if (lastHeartbeatMillis == null) {
+                            continue;
+                        }
+                        if (isFresh(now.getTime(), lastHeartbeatMillis, maxStaleMins)) {
+                            online.add(order.get(i));
+                        } else {
+                            jedis.eval(pruneIfUnchangedScript, 1, heartbeatKey, fields[i],
+                                    lastHeartbeatMillis);
+                        }
+                    }
+                    return online;
+                }
+            });
+        } catch (Exception ex) {
+            logger.error("", ex);
+        }
+
+        return retVal;
+    }
 }
